The PDA作业 menu group is always registered, so a plant that runs no handhelds still gets menu entries it can never use. Let a deployment leave the whole group out by starting the JVM with the system property pcb.menu.pda.enabled set to false. With the property unset, or set to anything else, the menu tree must stay exactly as it is today.

The constructor builds the menu tree from top to bottom and registers each entry with add. When it reaches the PDA section it creates pcb1600, order 6 under pcb1000, and adds it without asking anything. The Javadoc says the same: one PDA menu per PDA flow, with no condition. A site that works only through web pages therefore has no way to keep this group out, short of changing the source or cleaning up menu data afterwards.

The group is the natural unit to switch. Every entry names its parent by code, so dropping only pcb1600 would leave its pages pointing at a parent that is never registered, while dropping only pages would leave an empty heading. I want one decision that covers the group and everything under it. An early return ahead of the PDA section would do that today, but a group later appended below it would silently vanish along with the PDA entries. Moving the section into its own private method, called under a condition, avoids that trap and leaves the entries themselves as they are. The method needs its own local menuDto, so the comment about one variable serving every entry has to be narrowed to the constructor, and the header and the Javadoc have to mention the condition.

For the switch I use a JVM system property. The constructor takes no arguments, and the class is probably instantiated by the framework because of its annotation, so a constructor parameter would have nobody to supply it. A system property needs nothing beyond the standard library and is readable at the moment the constructor runs. It does have to be set before that moment; changing it later has no effect on a tree already built.

The default matters most, since existing installations must not lose entries. Only the word false, ignoring case and surrounding blanks, turns the group off. Boolean.parseBoolean would treat a typo or an empty value as false and remove the menus by accident. With the property unset, pcb1600 is registered today and still is, because the lookup falls back to true. With pcb.menu.pda.enabled=false, today's code ignores the value and registers pcb1600 anyway; the new code skips it and its pages. A value such as no keeps the group, which is the safe side to err on.

A test should build the object with the property absent and compare the codes and their order with the present tree, then build it with false and check that pcb1600 and every code beginning with it are gone while pcb1500.008 remains. It should restore the property afterwards, because it is global to the JVM. One point still has to be checked: whether the initialiser removes menu rows that an earlier start already stored. Probably it only writes what is registered, in which case the switch serves fresh databases and old rows need separate cleaning.

@@ -1,5 +1,6 @@
 /*
- * Builds the pcb menu tree as MenuDto entries: one root, six groups and their pages, each
+ * Builds the pcb menu tree as MenuDto entries: one root, six groups (the PDA group can be left
+ * out with the system property pcb.menu.pda.enabled=false) and their pages, each
  * registered with add. Every entry names its parent by code as the last argument, and a child's
  * code is the parent code plus a three-digit suffix matching its order. Web pages grant authority
  * by model class, optionally preceded by extra operation and sub-path grants. PDA pages grant a
@@ -55,10 +56,15 @@
 public class ImsMenuDml extends BaseImsMenuDml {
     
     /**
-     * 每个 PcbRun 注册的模型一个菜单, PDA 流程各一个 PDA 菜单.
+     * 系统属性: 设为 false 时不注册 PDA 作业分组, 未设置或其他值时照常注册.
+     */
+    private static final String PDA_MENU_PROPERTY = "pcb.menu.pda.enabled";
+
+    /**
+     * 每个 PcbRun 注册的模型一个菜单, PDA 流程各一个 PDA 菜单 (PDA 作业分组启用时).
      */
     public ImsMenuDml() {
-        // One variable is reused for every entry; each assignment builds a new MenuDto, and only
+        // One variable is reused for every entry built here; each assignment builds a new MenuDto, and only
         // the add call that follows registers it, so an entry reassigned before add is never
         // registered.
         MenuDto menuDto = null;
@@ -288,7 +294,25 @@
         this.add(menuDto);
 
         // PDA 作业
-        menuDto = new MenuDto("pcb1600", 6, "PDA作业", "m", "", "", true, true, true, "pcb", "pcb1000");
+        if (isPdaMenuEnabled()) {
+            this.addPdaMenu();
+        }
+    }
+
+    /**
+     * PDA 作业分组是否启用, 只有明确设为 false 才停用.
+     */
+    private static boolean isPdaMenuEnabled() {
+        String value = System.getProperty(PDA_MENU_PROPERTY, "true");
+        return !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * 注册 PDA 作业分组及其全部菜单.
+     */
+    private void addPdaMenu() {
+        // The group and its pages are registered together, so no page is left without its parent.
+        MenuDto menuDto = new MenuDto("pcb1600", 6, "PDA作业", "m", "", "", true, true, true, "pcb", "pcb1000");
         // Last group, order 6 under pcb1000; its items differ in flags and in how authority is
         // granted.
         this.add(menuDto);
